Search tabs can show results for the wrong keyword. A tab that already has a list keeps it when the user searches for something else on another tab and then switches back. A keyword submitted while a search is still running is ignored, so the old keyword's results stay on screen. The selected tab should always end up with results for the current keyword, even if it has to wait for a search that is already running. A tab whose results already match should keep them without another request, including after a pause.

The decision to search is made in two separate collectors inside onLazyCreate, and each of them can refuse for a reason that has nothing to do with whether the list is right. The keywordState collector searches only when this tab is selected and showHistoryState is false. The pageNoState collector adds the condition adapter.items.size == 0. Neither collector asks which keyword the items in the list belong to, and neither comes back later if it refused.

The size check is the cause of the stale tabs. Suppose tab 1 holds 20 rows for "jazz", the user goes to tab 0 and submits "rock", and then switches back to tab 1. The keywordState collector in tab 1 saw "rock" while pageNoState was 0, so it did nothing. When pageNoState becomes 1, the keyword is not empty, but the list size is 20 and not 0, so that collector does nothing either. Tab 1 keeps showing "jazz" under the keyword "rock".

The showHistoryState check loses keywords in a different way. If "ro" is being searched on tab 0 and the keyword becomes "rock", the collector sees the in-flight mark and skips. getData read keywordState before its request, so it returns the "ro" rows. Its finally block then clears the mark, but keywordState does not emit again, so "rock" is not searched unless something else triggers it.

What the tab lacks is a record of the keyword its list was loaded for. I add loadedKeyword, which getData sets once it has rows for a keyword and resets to null each time it starts. The reset matters when a search for "rock" fails after "jazz" was loaded. If loadedKeyword still said "jazz", going back to "jazz" would be treated as already done, although the list may no longer be usable.

loadedKeyword is set only when the rows are not empty. Today a tab with an empty list searches again when the user returns to it, and the same holds after a failure. Leaving loadedKeyword null in both cases keeps that behaviour, so returning to a tab is still a way to retry. I use isNullOrEmpty on the rows because their nullability is decided in the response class, and the call is safe either way.

I also need to know whether this tab's own request is running, which the shared mark cannot say because every tab sets the same one. A private searching flag, set at the start of getData and cleared in finally, covers that. needsSearch combines the two facts: it is true when this tab is not searching and loadedKeyword differs from the current keyword. It replaces the size check, and it does not depend on when the base class puts rows into the adapter after getData returns.

With that in place, one collector is enough. Combining keywordState with pageNoState gives the keyword when this tab is selected and an empty string otherwise. collectLatest on the result cancels an outdated wait as soon as the user moves to another page or changes the keyword. Keeping two collectors that both wait would let them wake together and start the same search twice.

When another tab's search is in flight, the collector now waits for showHistoryState to become false instead of giving up. I considered dropping the shared mark altogether, but onPause reads it and other screens may do so too, so it stays. The wait collects showHistoryState, which this file has only read through value so far. By its naming it is probably a StateFlow like keywordState and pageNoState, and that has to be checked. After the wait, needsSearch is asked again, because onResume may have started or finished a search for this tab in the meantime.

A keyword change during this tab's own request is better handled in getData than by a second refresh. The mark is cleared inside getData, before the base class has handled the result, so a refresh started at that moment could overlap with the delivery of the old rows. Instead, getData compares the latest keyword with the one it sent. If they differ and this tab is still selected, it updates binder.keywords and calls itself again. For "ro" followed by "rock", the "ro" response is discarded, the second call reads "rock", and only the "rock" rows reach the list.

The recursion has two limits. If the keyword was cleared during the request, getData returns the old result as it does now, since there is nothing new to search for. If the user has moved to another page, it also returns what it has, and loadedKeyword then records the old keyword, so the tab searches again when it is next selected. The inner call's finally runs before the outer one, and clearing the flag and the mark twice is harmless. Each further level needs another keyword change during a request, so the depth stays small.

onResume repeats a search whenever the result flag is set, even if the request finished during the pause. I put the same needsSearch question in front of it. A search that is still running is left to finish, one that already filled the tab is not repeated, and one that failed or came back empty runs again. The 100 ms delay stays, the result flag is still cleared in every case, and this path still does not set the in-flight mark.

One consequence for the selected tab is deliberate. If the keyword goes from "jazz" to empty and back to "jazz", the present keywordState collector searches again, while the new condition keeps the list because loadedKeyword is still "jazz". That follows from treating matching results as good enough, which the pageNoState collector already does for any non-empty list.

The public surface does not move. type stays a public var, and SearchFragment can go on creating the tabs with the "position" argument as it does today. The request keeps its type filter, the page size of 20 and the lower bound of 1 for the page number, and the failure mapping is untouched. The comments that describe when a search starts and what onResume does have to change with the behaviour.

Tests should drive a fake view model and API through the two main sequences. In the first, tab 1 is loaded with "jazz", the keyword changes to "rock" on page 0, and selecting page 1 must send exactly one request for "rock". In the second, the keyword changes from "ro" to "rock" while the first response is held back, and only the "rock" rows may be returned. Further cases should pin down that a failure does not retry in a loop, that selecting a tab during another tab's search starts one request after the mark clears, and that a resume after a completed search sends nothing.

@@ -2,10 +2,10 @@
  * Shows one tab of search results, with the tab type taken from the "position" argument, and loads
  * a single page of media from the search API with pull-to-refresh and load-more both turned off.
  * The keyword, the selected page and the history and result flags live in the activity-scoped
- * SearchViewModel, so every tab sees the same state. A search starts when the keyword changes or
- * this tab becomes the selected page. setShowHistory(true) marks a search as in flight, and
- * getData clears that mark in its finally block. onPause and onResume carry a search that was
- * still in flight over a pause.
+ * SearchViewModel, so every tab sees the same state. A search starts when this tab is the selected
+ * page and its list does not hold results for the current keyword. setShowHistory(true) marks a
+ * search as in flight, and getData clears that mark in its finally block. onPause and onResume
+ * carry a search that was still in flight over a pause, unless it has filled this tab by then.
  */
 package com.fenlator.mvc.search.medialist
 
@@ -22,6 +22,8 @@
 import top.wangchenyan.common.net.apiCall
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,18 @@
      */
     var type: Int = -1
 
+    /**
+     * The keyword whose results fill this tab, or null when the last search failed, found nothing
+     * or has not finished yet.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * True while getData of this tab runs. The in-flight mark in the view model is shared by all
+     * tabs and cannot tell them apart.
+     */
+    private var searching = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let { type = it.getInt("position", -1) }
@@ -42,7 +56,7 @@
 
     override fun onPause() {
         super.onPause()
-        // A search still in flight at pause time is flagged here so that onResume runs it again.
+        // A search still in flight at pause time is flagged here so that onResume checks on it.
         if (viewModel.showHistoryState.value) {
             viewModel.showResultMutableState.value = true
         }
@@ -55,10 +69,10 @@
                 // Waits 100 ms before running it again; the result flag is cleared even when the
                 // keyword is empty.
                 delay(100L)
-                if (viewModel.keywordState.value.isNotEmpty()) {
-                    showLoading()
-                    binder.keywords = viewModel.keywordState.value
-                    refresh(true)
+                // A search that still runs or has already filled this tab is not repeated.
+                val keyword = viewModel.keywordState.value
+                if (keyword.isNotEmpty() && needsSearch(keyword)) {
+                    startSearch(keyword)
                 }
                 viewModel.showResultMutableState.value = false
             }
@@ -76,32 +90,37 @@
     override fun onLazyCreate() {
         super.onLazyCreate()
         lifecycleScope.launch {
-            viewModel.keywordState.collectLatest {
-                if (it.isNotEmpty()) {
-                    // Only the tab that is the selected page searches, and only when no search is
-                    // marked in flight.
-                    if (viewModel.pageNoState.value == type && !viewModel.showHistoryState.value) {
-                        viewModel.setShowHistory(true)
-                        showLoading()
-                        binder.keywords = it
-                        refresh(true)
-                    }
+            combine(viewModel.keywordState, viewModel.pageNoState) { keyword, pageNo ->
+                // Only the tab that is the selected page searches.
+                if (pageNo == type) keyword else ""
+            }.collectLatest { keyword ->
+                if (keyword.isEmpty() || !needsSearch(keyword)) {
+                    return@collectLatest
+                }
+                // Waits for a search of another tab. A new keyword or page cancels the wait.
+                viewModel.showHistoryState.first { !it }
+                // onResume may have searched for this tab during the wait.
+                if (needsSearch(keyword)) {
+                    viewModel.setShowHistory(true)
+                    startSearch(keyword)
                 }
             }
         }
-        lifecycleScope.launch {
-            viewModel.pageNoState.collect {
-                // Switching to this tab searches only when there is a keyword, the list is empty
-                // and no search is in flight, so a tab that already shows results keeps them.
-                if (it == type && viewModel.keywordState.value.isNotEmpty() && adapter.items.size == 0 && !viewModel.showHistoryState.value) {
-                    viewModel.setShowHistory(true)
-                    showLoading()
-                    binder.defaultType = type
-                    binder.keywords = viewModel.keywordState.value
-                    refresh(true)
-                }
-            }
-        }
+    }
+
+    /**
+     * False once the list holds results for [keyword], and false while this tab is searching,
+     * because getData follows keyword changes by itself.
+     */
+    private fun needsSearch(keyword: String): Boolean {
+        return !searching && loadedKeyword != keyword
+    }
+
+    private fun startSearch(keyword: String) {
+        showLoading()
+        binder.defaultType = type
+        binder.keywords = keyword
+        refresh(true)
     }
 
     override fun setupAdapter(adapter: ItemAdapter<MediaBean>) {
@@ -109,6 +128,8 @@
     }
 
     override suspend fun getData(page: Int): CommonResult<List<MediaBean>> {
+        searching = true
+        loadedKeyword = null
         try {
             val keyword = viewModel.keywordState.value
             if (keyword.isEmpty()) {
@@ -121,8 +142,20 @@
                 // becomes 1.
                 SearchApi.getApi().searchAll(selectType, keyword, 20, page.coerceAtLeast(1))
             }
+            // The keyword changed during the request, so this result is dropped and the search runs
+            // again, unless the keyword was cleared or another tab is selected by now.
+            val latest = viewModel.keywordState.value
+            if (latest.isNotEmpty() && latest != keyword && viewModel.pageNoState.value == type) {
+                binder.keywords = latest
+                return getData(page)
+            }
             return if (pageData.isSuccess) {
-                CommonResult(CommonApp.config.apiConfig.successCode, pageData.data!!.rows, null)
+                val rows = pageData.data!!.rows
+                // An empty result is not remembered, so returning to this tab searches again.
+                if (!rows.isNullOrEmpty()) {
+                    loadedKeyword = keyword
+                }
+                CommonResult(CommonApp.config.apiConfig.successCode, rows, null)
             } else {
                 val code = pageData.code
                 val msg = pageData.msg
@@ -132,6 +165,7 @@
         } finally {
             // Runs on success, on failure and on exceptions, clearing the in-flight mark set
             // before refresh.
+            searching = false
             viewModel.setShowHistory(false)
         }
     }
